`capture` is shared by several experiment test classes, and the class header promises that it restores `System.out` even when the code it runs throws. No test checks this.

If that guarantee broke, one failing harness would quietly swallow the output of every test that ran after it. The tests need cases that pin down what `capture` returns and that stdout is put back in every case. Nested captures should be covered too.

`capture` saves `System.out`, installs a `PrintStream` over a fresh `ByteArrayOutputStream` and runs the `Runnable`. In `finally` it puts the saved stream back, then returns the buffer as a string. The class header describes exactly this, including that an exception still leaves stdout in place. Today that holds only by reading the code, because no test exercises it. The helper is also reused beyond this class: the c4, external solver and jobshop tests all pass their harness runs through `ijcai07Test.capture`. A regression here, such as someone moving the restore out of `finally`, would not fail any assertion. It would only make later output vanish, which is the worst kind of failure to diagnose.

I want three small, self-contained cases next to the helper.

The first checks the plain path. Two `print` calls, "a\n" then "b", should come back as exactly "a\nb". Afterwards `System.out` should be the very same object as before, so I use `assertSame` rather than `equals`. I use `print` with a literal "\n" instead of `println` so the expected text does not depend on the platform line separator.

The second throws an `IllegalStateException` after printing. It asserts three things: the exception propagates unchanged, because `capture` has no catch; its message is intact; and `System.out` is the original stream again. The printed text is lost in that case, which is the current behaviour, and the test does not rely on it either way.

The third covers nesting, which callers can hit if a harness they wrap itself captures. An outer capture prints "outer ", runs an inner capture that prints "inner", then prints "again". With the present code the inner call saves the outer buffer's stream and restores it, so the inner result is "inner" and the outer result is "outer again". This pins down that inner output never leaks into the outer buffer and that the outer buffer resumes after the inner one finishes. The inner result has to leave the lambda, so I hold it in a one-element array, since locals captured by lambdas must be effectively final.

I considered testing restoration indirectly through one of the harnesses, but that ties the check to solver behaviour. A direct test of the helper is cheaper and deterministic.

The only other change is the imports. The class already uses static `Assert` imports, so `assertSame` and `fail` join them in the same style. Nothing in `plain`, the engine tests or `capture` itself changes, so callers keep getting what they get now.

@@ -8,7 +8,9 @@
 package queso.experiments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -82,6 +84,37 @@
     }
 
     @Test
+    public void capture_returns_the_printed_text_and_restores_stdout() {
+        final PrintStream before = System.out;
+        assertEquals("a\nb", capture(() -> { System.out.print("a\n"); System.out.print("b"); }));
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void capture_restores_stdout_when_the_runnable_throws() {
+        final PrintStream before = System.out;
+        try {
+            capture(() -> { System.out.print("lost"); throw new IllegalStateException("boom"); });
+            fail("the exception should reach the caller");
+        } catch(final IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void nested_capture_keeps_inner_output_out_of_the_outer_buffer() {
+        final String[] inner = new String[1];
+        final String outer = capture(() -> {
+            System.out.print("outer ");
+            inner[0] = capture(() -> System.out.print("inner"));
+            System.out.print("again");
+        });
+        assertEquals("inner", inner[0]);
+        assertEquals("outer again", outer);
+    }
+
+    @Test
     public void ex1_engines_agree_with_table_constraint_search() {
         ijcai07ex1.density = 0.5;
         // 0.5 * 3^4 = 40.5, which Math.round on the float rounds up to 41 tuples per table.
